Spoken prompts can only come out in the voice's own language if each caller first fetches the text through the localized-string helper and then passes it to the speak helper as a second step. A caller that skips this, for example by speaking a plain app string, gets a prompt in the device language read aloud by a voice that may use another language. Please add a single helper call that speaks a string resource, with format arguments, in the current voice's language and returns the text it spoke, so a screen can show the same wording.

The class offers two separate services today. The static `speak`, through `speakUtterance`, queues a string on the engine with the call that suits the API level. `getLocalizedString` resolves a string resource in the locale of the engine's current voice. What is missing is the link between the two. Nothing in the class speaks a resource, so a caller has to know that it must call `getLocalizedString` and then `speak`, and in that order.

This gap matters in practice. The flight screen speaks the safety zone warning with `SpeechHelper.speak(it, getString(R.string.safety_zone_warning), TextToSpeech.QUEUE_ADD)`. That `getString` resolves against the app's configuration, not against the voice. On a device set to German with an engine that only offers an English voice, the warning is looked up in the German resources and handed to the English voice. The voice then reads German text with English pronunciation. `getLocalizedString` exists to prevent exactly this mismatch, but it only helps callers who remember to use it.

I want one entry point that does both steps. It follows the pattern the file already uses: a static function that checks its parameters and forwards to the shared `instance`, and an instance method that does the work. I name them `speakLocalized` and `speakLocalizedUtterance`, parallel to `speak` and `speakUtterance`. The instance method calls `getLocalizedString(context, tts, resId, args)` and then `speakUtterance(tts, text, queueMode)` with the result. It returns the string it spoke. A screen that shows a banner alongside the voice prompt can then display the same wording and does not have to resolve the resource a second time. If it did resolve the resource again, it might get a different locale.

The parameter order puts `queueMode` before `resId` and the varargs. A varargs parameter has to come last, and keeping `resId` right in front of its format arguments reads the same way as `getLocalizedString`. The static function copies the args array with `java.util.Arrays.copyOf(args, args.length)` before forwarding, just as `getLocalizedString` does when it passes them on to `getString`. The instance method does the same when it calls `getLocalizedString`. It also runs the same `Intrinsics.checkNotNullParameter` checks on `context`, `tts` and `args` that `getLocalizedString` uses, so a null argument fails with the same kind of message in both.

I chose not to change `speak` to take a resource id, and not to make `speakUtterance` look up strings. Both take a plain `String` today. The flight screen depends on that, and plenty of spoken text, such as numbers formatted at run time, never comes from a resource. Adding a separate function leaves every current call compiling and behaving exactly as it does now. I also do not touch how utterance ids are built. The new path goes through `speakUtterance`, so on API 21 and later its utterances carry the same hash-code id, and on older levels they carry "MessageId", just like direct `speak` calls. Any listener that relies on those ids keeps working.

There is one side effect worth stating. `getLocalizedString` first calls `tts.setLanguage(Locale.getDefault())` and only then reads the voice locale back. Because `speakLocalizedUtterance` speaks right after that lookup, the text is resolved for the same voice that then reads it, which is the point of the feature. It also means the helper resets the engine to the device default on every call, just as `getLocalizedString` already does. I mention this in a comment at the call so nobody is surprised. Callers that set a specific language on the engine should keep using `speak` with their own text.

The edge cases are inherited from `getLocalizedString`. If the voice cannot be read, for example when `getVoice()` returns null, that method falls back to `Locale.US`, and the new helper speaks the US resource. If the format arguments are too few or of the wrong type for the resource, `getString` throws and nothing is queued, because the lookup happens before `speakUtterance`. That order is right: failing loudly is better than speaking a half-formatted prompt. An empty args array works for resources that take no placeholders.

Here is an example with a German device and an English-only engine. Today, speaking `getString(R.string.safety_zone_warning)` yields the German string, read by the English voice. With `speakLocalized(context, tts, TextToSpeech.QUEUE_ADD, R.string.safety_zone_warning)`, the voice locale probably reads back as an English locale, the English resource is chosen, and that English text is both queued and returned. On a German device with a German voice, both paths give the same German text.

A test should mock a `TextToSpeech` whose voice reports a locale that differs from the default. It should then check that the text passed to `speak` is the resource in the voice's locale, and that the return value equals that text. A second case should make `getVoice()` return null and confirm that the US resource is spoken. A third should pass format arguments and check that they appear in the spoken string. Finally, I update the class header comment so that it describes the third helper.

@@ -1,7 +1,8 @@
 /*
  * Offers text-to-speech helpers through one shared instance. One helper queues text for speaking
  * with the call that suits the API level. The other fetches a formatted string resource in the
- * language of the engine's current voice, so spoken prompts match that voice.
+ * language of the engine's current voice, so spoken prompts match that voice. A third combines the
+ * two: it resolves a string resource in the voice's language, speaks it and returns the spoken text.
  */
 package app.vario;
 
@@ -27,6 +28,13 @@
         instance.speakUtterance(tts, text, queueMode);
     }
 
+    public static final String speakLocalized(Context context, TextToSpeech tts, int queueMode, int resId, Object... args) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(tts, "tts");
+        Intrinsics.checkNotNullParameter(args, "args");
+        return instance.speakLocalizedUtterance(context, tts, queueMode, resId, java.util.Arrays.copyOf(args, args.length));
+    }
+
 
     public final void speakUtterance(TextToSpeech tts, String text, int queueMode) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -41,6 +49,21 @@
             tts.speak(text, queueMode, params);
         }
 
+    }
+
+
+    // Speaks a string resource in the language of the current text-to-speech voice and returns the
+    // text that was queued, so a screen can show the same wording
+    public final String speakLocalizedUtterance(Context context, TextToSpeech tts, int queueMode, int resId, Object... args) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(tts, "tts");
+        Intrinsics.checkNotNullParameter(args, "args");
+        // getLocalizedString points the engine at the device's default locale before reading the voice
+        // back, so the text is resolved for the same voice that speakUtterance then uses. The lookup
+        // runs first, so a failing resource or format queues nothing.
+        String text = getLocalizedString(context, tts, resId, java.util.Arrays.copyOf(args, args.length));
+        speakUtterance(tts, text, queueMode);
+        return text;
     }
 
 
